Driver profile strings such as name, avatar or bank details arrive as JSON null when the driver has not filled them in. Today that null is not treated like a missing value: it either becomes the text "null" or stops the rest of the profile from loading. A null should keep the previous value, as null numbers already do.

In fromJsonObject, each numeric field is read only after both result.has(key) and !result.isNull(key). The string fields (name, birthDay, mobile, email, ip, lat, the "long" key into lng, avatar, motorNumber, bankCardNum, bankAccountNum, bankName, address) check only has(key). A comment above them even points out the missing guard. Because has returns true for a key mapped to JSON null, getString is called on JSONObject.NULL. What happens then depends on the org.json build. The reference implementation throws, because the value is not a String. The Android implementation coerces it to the four-character string "null". In the throwing case the shared try block with its empty catch drops every field after the failing one without a trace. In the coercing case the UI probably shows "null" as a name, or hands "null" to an image loader as an avatar path.

Take {"name": null, "imAvailable": 1}. With the throwing build, imAvailable stays 0 and so do isVIP, status, averageRating and the rest. With the coercing build, name becomes "null". After the change, name keeps its previous value (null on a fresh object), and imAvailable becomes 1 in both builds. Take {"avatar": null, "bankName": "X"}. The avatar is no longer "null", and bankName is read as "X".

The smallest fix that matches the file's own convention is to give every string read the same `has && !isNull` guard the numeric reads use. I could switch to optString, but on Android that also turns null into "null", and it would replace a value already held with a fallback. That differs from the "null keeps the previous value" rule the file already states for numbers. A helper per type would be tidier, but it would rework the whole method for a case the existing guard pattern already handles.

Empty strings still pass through unchanged. Only JSON null is skipped. The comment about the missing guard and the class header line saying strings are read whenever the key exists both become false, so they need rewording. A test should feed a JSON object with null string values followed by numeric values and assert two things: the strings stay null rather than "null", and the later numbers are still filled in.

@@ -1,8 +1,8 @@
 /*
  * Carries a driver's profile, bank details, earnings, service counts and rating, filled in one
- * pass from a JSON object by fromJsonObject. Numeric fields are read only when the key exists and
- * is not JSON null, so a null keeps the previous value, which is zero on a fresh object. String
- * fields are read whenever the key exists. All reads share one try block with an empty catch, so
+ * pass from a JSON object by fromJsonObject. Every field is read only when the key exists and is
+ * not JSON null, so a null keeps the previous value, which is zero for numbers and null for strings
+ * on a fresh object. All reads share one try block with an empty catch, so
  * the first value that fails to convert silently skips every field after it.
  */
 package com.dranemex.motonet.model;
@@ -49,27 +49,28 @@
                 this.lastWeekEarning = result.getInt("lastWeekEarning");
 
 
-            // The string fields below have no isNull guard, unlike the numeric ones.
-            if (result.has("name"))
+            // String fields need the isNull guard too: getString on JSON null either throws,
+            // ending the parse, or yields the text "null", depending on the org.json build.
+            if (result.has("name") && !result.isNull("name"))
                 this.name = result.getString("name");
 
-            if (result.has("birthDay"))
+            if (result.has("birthDay") && !result.isNull("birthDay"))
                 this.birthDay = result.getString("birthDay");
 
-            if (result.has("mobile"))
+            if (result.has("mobile") && !result.isNull("mobile"))
                 this.mobile = result.getString("mobile");
 
-            if (result.has("email"))
+            if (result.has("email") && !result.isNull("email"))
                 this.email = result.getString("email");
 
-            if (result.has("ip"))
+            if (result.has("ip") && !result.isNull("ip"))
                 this.ip = result.getString("ip");
 
-            if (result.has("lat"))
+            if (result.has("lat") && !result.isNull("lat"))
                 this.lat = result.getString("lat");
 
             // The longitude key is "long", and its value is kept in lng.
-            if (result.has("long"))
+            if (result.has("long") && !result.isNull("long"))
                 this.lng = result.getString("long");
 
             if (result.has("imAvailable") && !result.isNull("imAvailable"))
@@ -78,22 +79,22 @@
             if (result.has("isVIP") && !result.isNull("isVIP"))
                 this.isVIP = result.getInt("isVIP");
 
-            if (result.has("avatar"))
+            if (result.has("avatar") && !result.isNull("avatar"))
                 this.avatar = result.getString("avatar");
 
-            if (result.has("motorNumber"))
+            if (result.has("motorNumber") && !result.isNull("motorNumber"))
                 this.motorNumber = result.getString("motorNumber");
 
-            if (result.has("bankCardNum"))
+            if (result.has("bankCardNum") && !result.isNull("bankCardNum"))
                 this.bankCardNum = result.getString("bankCardNum");
 
-            if (result.has("bankAccountNum"))
+            if (result.has("bankAccountNum") && !result.isNull("bankAccountNum"))
                 this.bankAccountNum = result.getString("bankAccountNum");
 
-            if (result.has("bankName"))
+            if (result.has("bankName") && !result.isNull("bankName"))
                 this.bankName = result.getString("bankName");
 
-            if (result.has("address"))
+            if (result.has("address") && !result.isNull("address"))
                 this.address = result.getString("address");
 
             if (result.has("status") && !result.isNull("status"))
